The payment details screen shows the order number, totals and member data, but none of it can be copied. A user who needs to paste the order number into a chat with support, or pass the whole payment summary on, has to retype it by hand, which invites mistakes. I'd like a long-press on any row to copy that row's value. A long-press on the screen title should copy the full summary, one "label：value" line per row. Either way the user should get a short confirmation. If nothing has loaded yet, the user should be told so and nothing should be copied.

Today the activity asks order/query for one order. On a successful reply it fills the six entries of values and calls initView. initView builds a list of maps with the keys "KEY" and "ITEM" and sets a SimpleAdapter on the ListView. There is no listener on the list and none on the title, so the rows are read-only text. Android list rows don't offer text selection either, so the order number has to be copied by eye.

I want two gestures. A long-press on a row copies just that row's value. A long-press on the title copies every row. The row gesture covers the common case, grabbing the order number. The title gesture covers forwarding the whole payment summary. The right_tag view in the title bar is already hidden, and I could have reused it as a copy button. But I don't know what kind of view it is or what it looks like, and giving it text or an icon is guesswork. The center_tag is known to be a TextView because the code already casts it, so a long-press listener on it is safe.

For the row listener, I register it once in onCreate, right after the field listView is found. initView runs later, does its own findViewById on the same id and only calls setAdapter. The listener lives on the view object, not the adapter, so it survives every adapter swap. That is also why I don't register it inside initView: initView makes a fresh adapter each time it runs and should stay about building rows.

Inside the listener I take the row data from parent.getItemAtPosition(position) rather than indexing keys and values by position. The class has an mHeaderView field that would shift positions by one if a header were ever added. getItemAtPosition returns the map the adapter was built from. If it isn't a Map, for example a header, the listener returns false and the press falls through untouched. The copied text is exactly what the row shows. The member score is therefore copied as the rounded string, so a score of 12.6 copies as "13", matching the screen.

Some values can be null. values[2] comes from getMemberName and values[3] from getLevel, and either may be null in a reply. SimpleAdapter then shows an empty value. For a row copy, a null ITEM means there is nothing useful to put on the clipboard, so I return false and show no toast. The user sees nothing happen rather than an "已复制" message over an empty clipboard.

For the full summary I walk keys and values by index, the same way initView does. The two arrays are parallel, and the loop comment in initView already says values must be at least as long as keys. Each line is the key, a full-width colon and the value, with null values written as an empty string so the labels still line up. Lines are joined with a newline and there is no trailing one.

There is one edge case for the summary: pressing the title before any reply has arrived, or after a failed one. The values array is then all nulls, and copying six empty "label：" lines would be misleading. values[0] is only ever set from getId().toString() inside the success branch, so it is a good marker. If it is null, I show a short toast saying the order info hasn't loaded and copy nothing. When the response is empty the existing network warning still appears as before; the copy gesture just refuses to act.

Clipboard access goes through a small helper that looks up the ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The label is the row's key or "支付详情" for the whole summary. The helper then shows a toast "已复制" plus that label. If getSystemService returns null, the helper does nothing; that shouldn't happen on a phone, but the cast makes it cheap to guard. I use Toast for the confirmation rather than Result.ShowMessage. ShowMessage is used here for the network warning, and a copy confirmation shouldn't look like an error. The platform ClipboardManager with ClipData is the current API, and it needs imports for ClipData, ClipboardManager, Context, AdapterView and Toast.

Take two examples. Suppose an order has id 1024, actualPay 58.5, member name "小明", level "VIP1" and score 12.6. Today a long-press on the first row does nothing. Afterwards the clipboard holds "1024" and a toast reads "已复制订单编号". A long-press on the title gives six lines starting "订单编号：1024", then "合计：58.5", and ending "确认金额：58.5", with "会员积分：13" in the fifth line. In the second example, nothing has loaded yet. Today a long-press on the title does nothing. Afterwards it shows "订单信息尚未加载" and leaves the clipboard alone. The list is still empty, so there is no row to press.

Nothing else about the screen changes. The request, the URL logging, the six values and the order rows are built exactly as now. The back button still finishes the activity, and right_tag stays hidden. The only callers are the launch from the pay list and a test that checks the started component's class name. Neither touches the title or list listeners, so both keep working.

Two comments need updating. The header comment describes the screen as rows built from the reply, and it should now mention the long-press copying. The comment on keys and values should note that the summary copy also relies on them being parallel. The "rows are built only after every value is filled" comment in the callback stays accurate.

A test should pin down several things. The summary text for a filled values array should be the six "key：value" lines in key order with no trailing newline. A null member name should produce "买家昵称：" with nothing after the colon. Pressing the title with values[0] unset should leave the clipboard unchanged. A long-press on the score row should copy the rounded string, not the raw double.

@@ -3,17 +3,23 @@
  * the OrderId intent extra (0 when absent) and requests order/query. The callback copies the
  * reply's order and member fields into values, then initView builds the rows, so the list stays
  * empty until a successful reply arrives. A failed reply leaves it empty, and an empty response
- * also shows a network warning.
+ * also shows a network warning. A long-press on a row copies that row's value to the clipboard, and
+ * a long-press on the title copies the whole summary once the reply has loaded.
  */
 package me.obroria.wumiapp.Shop;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -42,7 +48,7 @@
 
 	/**
 	 * keys and values are parallel, so row i shows keys[i] beside values[i]; all are filled from the
-	 * response.
+	 * response. copyAll relies on the same pairing to build the copied summary.
 	 */
 	private String[] keys = { "订单编号", "合计", "买家昵称", "会员等级", "会员积分", "确认金额" };
 	private String[] values = new String[6];
@@ -56,6 +62,7 @@
 		initTitle();
 		mOrderId = getIntent().getLongExtra("OrderId", 0L);
 		listView = (ListView) findViewById(R.id.listView);
+		initCopy();
 		getOrder();// 获取订单信息
 	}
 
@@ -72,7 +79,14 @@
 			}
 		});
 
-		((TextView) include.findViewById(R.id.center_tag)).setText("支付详情");
+		TextView title = (TextView) include.findViewById(R.id.center_tag);
+		title.setText("支付详情");
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				copyAll();
+				return true;
+			}
+		});
 		include.findViewById(R.id.right_tag).setVisibility(View.GONE);
 	}
 
@@ -95,6 +109,58 @@
 				"ITEM" }, new int[] { R.id.key, R.id.value });
 		ListView listView = (ListView) findViewById(R.id.listView);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 长按行复制该行的值
+	 */
+	private void initCopy() {
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return false;
+				}
+				Map<?, ?> row = (Map<?, ?>) item;
+				Object value = row.get("ITEM");
+				if (value == null) {
+					return false;
+				}
+				copyText(String.valueOf(row.get("KEY")), value.toString());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制全部支付详情
+	 */
+	private void copyAll() {
+		if (values[0] == null) {
+			Toast.makeText(this, "订单信息尚未加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keys.length; i++) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(keys[i]).append("：").append(values[i] == null ? "" : values[i]);
+		}
+		copyText("支付详情", sb.toString());
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyText(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
